The material requisition project list can be paged, and it can be narrowed by type, name, process, stopped state and start and end time, but not both at once. A request built with those filters always asks for page 0 with a page size of 0, so a filtered list cannot be loaded a page at a time. The filters also cannot be applied on top of a project search.

Callers should be able to request one page of a filtered list, optionally together with a search. Requests built in today's ways must send exactly what they send now.

The request has two sources of filters, as the comment at the top of the class says: a SearchProjectParameter, and the loose typeId, name, process, isstop and time fields. Each source is tied to its own constructor. The one that takes typeId has no parameter for a page or a page size, and its javadoc states the result plainly: page and rows keep their default of 0, and pageno and pagesize go out as "0". Filtering this way therefore means giving up paging, which is the gap I want to close.

The same split keeps the two sources apart. The typeId constructor leaves searchProjectParameter null, and the constructors that take paging values leave the loose fields null or false. Yet toMap is already prepared for both. Its loose block runs after the search block, and a comment there explains which value wins if both set typeid, name, process or isstop. No constructor can produce that situation today, so the rule exists but nobody can reach it.

What is missing is a way in, not a new way of building the map. I add one constructor that takes the user, page and page size, a search parameter that may be null, and the six loose filters. The order follows the existing call in ProjectService, which passes user, page, pageSize and the search parameter, so the new form reads as that one with the filters appended. Every put in toMap stays as it is, and no new request key is introduced.

I considered adding only page and pageSize to the typeId form and leaving the search out. That would fix paging, but a user who searches and then narrows the result would still need a choice between the two sources, although toMap already defines how they combine. I also considered setters for page and rows. They would let a request change after it is built, whereas every value here currently arrives through a constructor, and I prefer to keep that.

The old typeId constructor can then hand over to the new one with 0, 0 and null, which are the values those fields have there today. This way the loose fields are assigned in one place and the two forms cannot drift apart. Its signature stays the same and so does its outcome: with typeId "3", process "2" and isstop true, it still sends pageno and pagesize as "0", along with typeid=3, process=2 and isstop=1. I keep the zeros deliberately, because the javadoc describes them as meaning no paging, and some caller probably relies on getting the whole list.

With the new form, the same filters plus page 2, page size 20 and no search give pageno=2 and pagesize=20, again with typeid=3, process=2 and isstop=1. Because the search is null, the search block is skipped, and lonlat is not sent either. If a caller passes a search object with nothing filled in, lonlat does go out, since that block adds it whenever a search is present. The new javadoc should say so, because passing null and passing an empty search are not the same thing.

The combination that needs the most care is isstop. In the search block it is a status number, while the loose one is a flag that only ever adds "1". Suppose the search carries status 2. If the flag is true, the later put replaces it and the request says isstop=1. If the flag is false, nothing is put and isstop=2 remains. That follows from the present conditions and is reasonable, since false means that no stopped filter was chosen, but the current comment, which just says false sends nothing, would be easy to misread once both sources can meet. I reword it to cover both cases.

Times behave differently, because the two sources use different keys. The loose start and end go out as stime and etime, while the search uses sts and ets, so neither replaces the other and a combined request can carry both pairs. How the server treats the two together still has to be checked. I do not want to drop one of them silently on the client, so I leave both in the map and say so in the comment.

Several other comments count constructors or tie the loose filters to a single one. The class comment has to mention the fourth constructor and say what only it can do, and the note above the loose block has to cover both forms that take a typeId. The javadoc of the old form should also point readers to the paged one, or they will keep meeting the zeros without knowing there is an alternative.

A test should pin down the map for four cases: the old typeId form with its two zeros, the new form without a search, the new form with a search whose type differs from the loose typeId, and the status 2 search with the flag both true and false. The last two matter most, because they fix the precedence between the sources. Ten constructor arguments is a lot, and several are neighbouring strings, so the test should give each filter a distinct value to catch a swapped pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the request map for the material requisition project list. Every call sends the user's
  * ecode, the AesUtil-encrypted user id and the paging values. Filters then come from two sources:
- * a SearchProjectParameter given to the second constructor, and the loose typeId, name, process,
- * isstop and time fields set by the third. The first two constructors leave the loose fields null
- * or false, so that block adds nothing for them, and the third leaves searchProjectParameter null.
+ * a SearchProjectParameter given to the second or fourth constructor, and the loose typeId, name,
+ * process, isstop and time fields set by the third or fourth. The first two constructors leave the
+ * loose fields null or false, so that block adds nothing for them, and the third leaves
+ * searchProjectParameter null. Only the fourth can page the loose filters, and only it can combine
+ * them with a search.
  * A non-null user is required by every path through toMap.
  */
 package com.zenbetia.xinao.network.request;
@@ -49,18 +51,39 @@
     }
 
     /**
-     * With this constructor, page and rows keep their default of 0, so toMap sends pageno and
-     * pagesize as "0" (no paging, as the same constructor of GetProjectListParameter and
-     * GetProjectListScreenParameter does), together with the filters set here.
+     * This constructor passes 0 for both page and rows, so toMap sends pageno and pagesize as "0"
+     * (no paging, as the same constructor of GetProjectListParameter and
+     * GetProjectListScreenParameter does), together with the filters set here. To page a filtered
+     * list, use the constructor that takes page and pageSize as well.
      */
     public GetMaterialRequisitionProjectListParameter(String typeId, String name, String process, boolean isstop, String starttime, String endtime, User currentUser) {
+        this(currentUser, 0, 0, null, typeId, name, process, isstop, starttime, endtime);
+    }
+
+    /**
+     * Builds one page of a filtered list, optionally on top of a search. Empty filters are not
+     * sent. Where the search and the filters set the same key, the filter given here wins.
+     *
+     * @param searchProjectParameter the search to combine with the filters, or null for none; an
+     *                               empty search is not the same as null, as it still sends lonlat
+     * @param isstop                 true to ask for stopped projects only, false to leave the
+     *                               status to the search, if there is one
+     */
+    public GetMaterialRequisitionProjectListParameter(User user, int page, int pageSize,
+                                                      SearchProjectParameter searchProjectParameter,
+                                                      String typeId, String name, String process,
+                                                      boolean isstop, String starttime,
+                                                      String endtime) {
+        this.user=user;
+        this.page=page;
+        this.rows=pageSize;
+        this.searchProjectParameter=searchProjectParameter;
         this.typeId=typeId;
         this.name=name;
         this.process=process;
         this.isstop=isstop;
         this.starttime=starttime;
         this.endtime=endtime;
-        this.user=currentUser;
     }
 
 
@@ -133,7 +156,8 @@
             // is empty.
             map.put("lonlat", DistanceUtil.getCurrentLocation());
             }
-        // The filters of the typeId constructor, sent as GetProjectListScreenParameter sends them.
+        // The loose filters of the two constructors that take a typeId, sent as
+        // GetProjectListScreenParameter sends them.
         if (!StringUtil.isEmpty(typeId)) {
             // These puts run after the search block, so if both sources set typeid, name, process
             // or isstop, the value here replaces the earlier one.
@@ -145,13 +169,14 @@
         if (!StringUtil.isEmpty(process)) {
             map.put("process", process);
         }
-        // Here isstop is a flag: true sends isstop=1 and false sends nothing, unlike the search
-        // block, which sends the status number.
+        // Here isstop is a flag, unlike the status number of the search block: true sends
+        // isstop=1, even over a status from the search, and false adds nothing, so that a status
+        // from the search stays.
         if (isstop) {
             map.put("isstop", "1");
         }
         // The loose times use the keys stime and etime, not the sts and ets keys of the search
-        // block.
+        // block, so a request with both sources can carry both pairs.
         if (!StringUtil.isEmpty(starttime)) {
             map.put("stime", starttime);
         }
